The update download treats whatever the server answers as a finished APK. A redirect that is not followed, an empty body or a body shorter than the announced length can all end with the listener told that the download is complete and the installer opened on a useless file. A download that breaks off also leaves its fragment under the real APK name, over any good file from before. Such answers should count as failed downloads, reported with -1, and the APK name should only ever hold a complete file, with an earlier one left untouched by a failure.

The class Javadoc promises onProgress(2) "once the file is complete", with the installer opened after that. The code behind the promise never establishes completeness. It asks the connection for its length, opens the input stream, copies what arrives, closes both streams and reports fraction 1. The only thing that can turn this into a failure is an exception, so any answer that reads to its end without throwing counts as an APK.

The first gap is the status. HttpURLConnection throws from getInputStream for codes of 400 and up, so a 404 already fails. A redirect is different: the class does not follow one that switches between http and https, and then hands over the body of the redirect itself. Say the server answers 302 with a 154-byte HTML page. Today those 154 bytes go into the target, the final report is (1, 154, 154), and the listener is told the update is ready. With a status check ahead of the first read, the same answer raises an IOException with "unexpected HTTP status 302" and the listener gets -1.

I accept the whole 2xx range instead of only 200. An answer passed through a proxy can carry 203 with a perfectly good body, and that works today, so it has to go on working. A 204 has no body and falls to the next check. getResponseCode gives -1 when the answer is not valid HTTP, and that lies outside the range too.

The second gap is the amount of data. With an announced length of 0 and nothing to read, the present lines report (1, 0, 0) and carry on to success with an empty file. With 4000000 announced and the stream ending after 1000000, they would report (1, 1000000, 4000000), although both numbers needed to notice the shortfall are at hand. The platform's stream probably throws by itself in many such cases, but the result should not rest on that when the comparison is one line. Under the new lines the first case fails with "empty response body" and the second with "got 1000000 of 4000000 bytes".

The comparison needs care in two situations. getContentLength gives -1 when the server sends no length, and such downloads are legitimate, so only a positive total is compared. The other is transparent compression: some platform versions may decode the body while the length still describes the encoded bytes, and then a sound download would look wrong. Where the connection still names a content encoding, I skip the comparison. Asking for an unencoded body would also make the numbers agree, but it changes the request the server sees, and I have no need to do that.

The third gap is where the bytes go. The output stream opens directly on target, which truncates whatever is there before a single byte has arrived. If the connection drops halfway, the APK name holds a fragment and the previous complete file is gone. Nothing in the finally block cleans that up either. The checks alone would make this worse to look at, because a download they reject would still leave its bytes under the real name.

The simplest remedy would be to delete target on failure. That still destroys the earlier file, and it does nothing when the process is killed in the middle, since no finally block runs then. So I write to a separate file in the same directory and rename it onto target after the checks and after both closes. Staying in one directory keeps the rename on one file system, where it replaces an existing file in a single step on the platform's Linux kernel. If renameTo returns false I throw, so that refusal also ends as a failure.

For the name of that file, a fixed suffix on the target name is tempting, because a leftover would be overwritten next time. But if the service is ever destroyed and bound again while an old thread still runs, which is probably possible, two downloads would share one file, and the first rename would pull it from under the second. File.createTempFile gives each run its own file. The price is that a killed process can leave a stray .part file behind, which I prefer to two runs corrupting each other. The prefix is a constant because createTempFile refuses prefixes under three characters, and the APK name comes from the caller.

Order matters around the end. The length check comes before the closes, the rename after them, and the report of fraction 1 after the rename. A listener therefore never sees the final full report for a download that then turns out to be bad. In the finally block I delete the part file after the streams are closed. After a successful rename its path no longer exists, so delete simply returns false and the finished APK is safe.

For callers the interface stays as it is. MainActivity and SettingActivity both set an OnProgressListener, and the failure value they get is the -1 that the Javadoc already documents. What they can notice is -1 where 2 used to come for a bad answer. A 404 still fails, only with a different exception behind it. While an update replaces an older file, both take up space until the rename.

The two comments that describe the file handling need to follow. The one at the top says the body is streamed into the target, which stops being true, and the class Javadoc should say what counts as a failure and what happens to the earlier file.

Tests with a local HTTP server should pin down the 302 with a body, the empty 200, the short body and a good body without a length. Each failing case should start with a known file under the APK name, expect -1 and never 2, and find that file unchanged with no .part file beside it once the worker has ended. The good case should expect the full content under the APK name before 2 arrives.

@@ -2,7 +2,10 @@
  * Downloads an update APK on its own thread, started by the first bind that carries a URL, and
  * reports to one listener through a Handler on the main looper. onBind picks the target file in
  * GxsUpdateUtil.getApkDir, falling back to "update.apk" when no name is given, and download
- * streams the response body into it. Every listener call runs in a posted runnable that reads
+ * streams the response body into a .part file beside it. That file takes the target's name only
+ * after the response has passed checkStatus and checkBody, so the target never holds a fragment
+ * and a failed download leaves an earlier APK as it was.
+ * Every listener call runs in a posted runnable that reads
  * onProgressListener only when it runs, so a listener set after binding still gets the later
  * reports. downloadThread is never cleared, so any later onBind returns the same binder without
  * starting another download.
@@ -24,6 +27,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +37,8 @@
  * Progress goes to the {@link OnProgressListener} on the main thread: onProgress(fraction,
  * current bytes, total bytes) while loading, then onProgress(2) once the file is complete; the
  * file's Uri is left in GetuiApplication.downIdUri and the installer is opened. A download that
- * fails ends with onProgress(-1).
+ * fails ends with onProgress(-1). A status outside 2xx, an empty body and a body that does not
+ * match the announced length are failures too; a file already stored under the name then stays.
  */
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
@@ -89,15 +94,20 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
+		File part = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
+			checkStatus(conn);
 			// getContentLength gives -1 when the server sends no length. Then the loop makes no
 			// reports, and the final report uses the byte count as the total.
 			final long total = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(target);
+			// In the target's own directory, so that the rename below stays on one file system.
+			// Every run gets its own file, so two runs cannot write into each other's.
+			part = File.createTempFile("apk", ".part", target.getParentFile());
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			long current = 0;
 			long lastReport = 0;
@@ -114,10 +124,15 @@
 					reportProgress((float) current / total, current, total);
 				}
 			}
+			checkBody(conn, current, total);
 			// Closed before the Uri is published, so the file is complete before the installer is
 			// opened. The second close in finally goes through closeQuietly.
 			out.close();
 			in.close();
+			// Only now does the download replace a file already stored under the target's name.
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part + " to " + target);
+			}
 			// Final report at fraction 1. When the length was unknown, total equals current, for
 			// example (1, 5000, 5000).
 			reportProgress(1f, current, total > 0 ? total : current);
@@ -151,6 +166,10 @@
 		} finally {
 			closeQuietly(out);
 			closeQuietly(in);
+			// After a successful rename nothing is left under this path, and delete does nothing.
+			if (part != null) {
+				part.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -167,6 +186,33 @@
 				c.close();
 			} catch (Exception ignored) {
 			}
+		}
+	}
+
+	/**
+	 * Lets only a 2xx answer through. getInputStream throws by itself from 400 up, but a redirect
+	 * between http and https is not followed, and its body would be taken for the APK.
+	 */
+	private static void checkStatus(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("unexpected HTTP status " + status);
+		}
+	}
+
+	/**
+	 * Fails when the body was empty or its size differs from the announced length. A total that
+	 * is not positive means that no usable length is known, and then only emptiness is checked.
+	 */
+	private static void checkBody(HttpURLConnection conn, long current, long total)
+			throws IOException {
+		if (current == 0) {
+			throw new IOException("empty response body");
+		}
+		// With a content encoding the length may count the encoded bytes, while current counts
+		// the decoded ones, so the two cannot be compared.
+		if (total > 0 && current != total && conn.getContentEncoding() == null) {
+			throw new IOException("got " + current + " of " + total + " bytes");
 		}
 	}
 
